Looking up a deployer by name does more work than it needs to. A name that is already loaded goes through the shared table twice on each call, and a name with no config file causes the whole configuration directory to be read and every entry wrapped and compared. Both cases should be cheaper, with the same deployers found, including the exact, case-sensitive file name match.

getByName first asks knownDeployers whether it contains the name and then asks it again for the value. The table is a Hashtable, so each question takes the lock and hashes and compares the key. The login dialog alone reads six properties through getByName("connect"), so with that deployer loaded it pays for twelve table accesses where six would do. A Hashtable cannot hold null values, so a null from get already means the name is absent, and one call answers both questions. A null name still ends in a NullPointerException, because get rejects it just as containsKey does.

The miss side is heavier. findDeployer calls listFiles on the configuration directory, which builds a File for every entry, and inside the loop it joins the name with ".xml" again for each one. A name that has no file probably never enters the table, so it would repeat all of this on every call. In a directory of 40 files, asking for "reports" with no reports.xml present builds 40 File objects and 40 joined strings just to find nothing. With the new lines the file name is joined once and the file is tested directly. When it does not exist and the root is a directory, the listing is skipped and xmllocator stays null, as it does today.

The tempting shortcut is to trust the existence test completely and drop the listing. That would change results: on a file system that ignores case, a test for connect.xml succeeds when the directory holds Connect.xml, while the present comparison rejects it and says so in its comment. So when the file appears to exist I still read the directory, but only as plain names through list, and I require an exact match. For "connect" against Connect.xml both the old and the new lines end without a locator. For a real connect.xml the locator comes from a File made of the same root and the same name, so the URL is the same one.

A root that is missing or is not a directory needs care. Today listFiles returns null there and reading its length throws. If the existence test alone decided, that case would turn into an ordinary "not found" debug line, which hides a bad setup. I therefore also go into the listing when the root is not a directory, where list returns null and the same kind of exception follows. Two rare cases do differ: a missing name in a directory that cannot be read, and a broken link carrying the right name, now count as not found.

A test should pin down that a second call for a loaded name returns the same Deployer instance, that an absent name gives null, and that the name "connect" gives null when only Connect.xml is there. It should also create a file after a failed lookup and check that the next call picks it up, since I add no memory of misses. The last two matter most, because they are what a more aggressive shortcut would break.

@@ -41,29 +41,33 @@
     private static Hashtable knownDeployers = new Hashtable();
 
     public static Deployer getByName( String deployer_name ) {
-        if( knownDeployers.containsKey(deployer_name) ) {
-            return (Deployer)knownDeployers.get(deployer_name);
-        } else {
-            return findDeployer( deployer_name );
+        // Hashtable holds no null values, so null always means "not loaded yet".
+        Deployer dpl = (Deployer)knownDeployers.get(deployer_name);
+        if( dpl==null ) {
+            dpl = findDeployer( deployer_name );
         }
+        return dpl;
     }
 
     private static Deployer findDeployer( String deployer_name ) {
         try{
             URL xmllocator = null;
-            if( xmllocator==null ) {
-                if( getConfRoot()!=null ) {
+            File root = getConfRoot();
+            if( root!=null ) {
+                String fileName = deployer_name+".xml";
+                File file = new File( root, fileName );
+                // The directory is read only if the file seems to be there. A root that is no
+                // directory still fails on the listing instead of passing for a missing config.
+                if( file.exists() || !root.isDirectory() ) {
                     // File names are compared exactly, so "Connect.xml" does not match the name
-                    // "connect".
-                    File[] files = getConfRoot().listFiles();
-                    for( int i=0; i<files.length; i++) {
-                        File file = files[i];
-                        if( file.getName().equals(deployer_name+".xml")) {
+                    // "connect", even where the file system ignores case.
+                    String[] names = root.list();
+                    for( int i=0; i<names.length; i++) {
+                        if( names[i].equals(fileName) ) {
                             xmllocator = file.toURL();
                             break;
                         }
                     }
-
                 }
             }
             if( xmllocator==null ) {
